The delivery options list always opens at its first row, even when the option already in effect is further down, so the user has to scroll to find the current choice. The list also jumps back to the top whenever fresh checkout options arrive while the user is scrolling.

Please make the list open at the current option. Once it is on screen, it should stay where the user left it, both when the options refresh and when the dialog is recreated, for example on rotation. Which option is highlighted should not change.

Each time usable checkout options arrive, the rendering code creates a DeliveryOptionAdapter, looks up the ca_lv_delivery_method RecyclerView, and gives it a new LinearLayoutManager along with that adapter. Nothing tells the list where to start. A new LinearLayoutManager with no pending position lays out from position 0, so deliveryInstructionId affects the adapter but never the scroll position.

The same assignment causes the jump during a refresh. Replacing the layout manager discards the rows and the anchor that the old one held, so a second delivery of options starts at position 0 again. Keeping the old LinearLayoutManager would not be enough, because assigning a new adapter also removes the rows, and the anchor is then computed afresh. The position therefore has to be read before the replacement and applied afterwards.

I want one nullable field, listScroll, that holds the layout manager's own saved state. While it is null, the list has no position worth keeping, and rendering calls scrollToPosition(deliveryInstructionId). Once it is set, rendering restores it instead. I prefer this state to a plain row number because LinearLayoutManager also records the pixel offset of the anchor row, so a half-scrolled row does not snap to its top edge. It is also a Parcelable, so it can go straight into the instance state Bundle.

The order of events needs care. Two sets of options can arrive before the first layout pass, and at that moment the layout manager has no children. Its saved state then contains no valid anchor, and restoring it would lose the requested opening position. For that reason captureListScroll only overwrites listScroll when childCount is above 0. In the back-to-back case the field stays null, and the second rendering simply asks for deliveryInstructionId again.

Recreation needs the same state. Without it, a rotated dialog would have a null listScroll, and its first rendering would scroll to the current option, even if the user had moved elsewhere. I capture the position in onSaveInstanceState, store it only when there is one, and read it back in onCreate, which runs before any rendering. If the view is already gone when the state is saved, the last captured value is still used.

Take 12 options that overflow the list, with deliveryInstructionId 9. Today the list opens with row 0 at the top. With the new behaviour it requests position 9, so row 9 is at the top or as near to it as the end of the list allows. Now suppose the user scrolls until row 4 is the first visible row and the options arrive again. Today the list returns to row 0, whereas afterwards it stays on row 4 with the same offset. With deliveryInstructionId 0, the opening position is row 0, as it is now.

Using deliveryInstructionId as a position assumes that it is an index into the options. The adapter probably treats it that way for its initial selection, but this should be checked against DeliveryOptionAdapter. A value outside the list does no harm, because LinearLayoutManager ignores an out-of-range pending position and starts at the top. The same applies when a refreshed list is too short for the saved anchor. The adapter still receives the same deliveryInstructionId, so the highlighted option does not change. DialogFactory creates the dialog through newInstance(bundle), and that signature and the arguments it needs remain as they are.

A test should use a list taller than its viewport and check that the current option is visible after the first layout. It should then scroll, deliver the options again, and compare the first visible position and its offset. Two more cases matter: two deliveries before any layout must still open at the current option, and recreating the fragment after scrolling must return to the scrolled position rather than to the current option.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 
 class DeliveryOptionsDialog : BaseAddressFragment(), ItemActionListener {
     companion object {
+        private const val STATE_LIST_SCROLL = "delivery_list_scroll"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): DeliveryOptionsDialog {
             return DeliveryOptionsDialog().apply {
@@ -47,6 +50,10 @@
 
     private var listener: ToggleListener? = null
     private var wasChanged = false
+
+    // Last known scroll state of the options list; null until rows have been laid out once, and
+    // while it is null the list opens at the current option.
+    private var listScroll: Parcelable? = null
     private lateinit var deliveryInstructionsAdapter: DeliveryOptionAdapter
 
     override fun onAttach(context: Context) {
@@ -63,6 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        listScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<RecyclerView>(R.id.ca_lv_delivery_method)?.let { captureListScroll(it) }
+        listScroll?.let { outState.putParcelable(STATE_LIST_SCROLL, it) }
+    }
+
+    private fun captureListScroll(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        // Without laid-out rows the state has no anchor, so the previous value is kept.
+        if (manager.childCount > 0) {
+            listScroll = manager.onSaveInstanceState()
+        }
     }
 
 
@@ -185,8 +207,18 @@
             // original deliveryInstructionId.
             deliveryInstructionsAdapter = DeliveryOptionAdapter(deliveryOptions.deliveryOptions, deliveryInstructionId, this)
             view?.findViewById<RecyclerView>(R.id.ca_lv_delivery_method)?.apply {
+                // Must run before the old layout manager and its rows are replaced.
+                captureListScroll(this)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = deliveryInstructionsAdapter
+
+                // Keep the user's place if there is one, otherwise open at the current option.
+                val savedScroll = listScroll
+                if (savedScroll != null) {
+                    layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    scrollToPosition(deliveryInstructionId)
+                }
             }
         }
         UserExperiorConstant.endTimer("GET CHECKOUT OPTIONS SCREEN RENDERING")
